The payment summary of an order has fixed breakdown rows, so a charge such as packaging or handling has nowhere to appear, and the breakdown may not explain the total. Let screens list any further charges with the breakdown, above the divider. Existing screens must look the same.

The breakdown is closed today. The parameters around `orderType` cover `shippingCharges`, `couponDetails` and `insurancePrice`, and right after `InsuranceRow(insurancePrice, bodyTextStyle())` the code goes straight to the `Divider` that separates the breakdown from the grand total. If an order carries a packaging fee, a screen has no argument to pass it in and no row that would show it, so the customer probably sees a total that the rows above it do not add up to.

I add a last parameter, `additionalCharges`, a list of label and amount pairs that defaults to an empty list. A dedicated nullable parameter per fee, in the manner of `insurancePrice`, would mean changing this signature for every new kind of charge and choosing a label for it here. A list leaves the naming to the screen, which knows what the charge is and can pass a localised label. `Pair` is enough for two strings that are only displayed, so I see no need for a new model class yet.

The amounts are shown exactly as given, and a comment on the parameter says so. The caller therefore passes "₹20.00" and not "20", and a reduction such as "-₹15.00" works as well. With `listOf("Packaging" to "₹20.00")`, which cannot be passed at present, the card gets one row between the insurance row and the divider, with "Packaging" on the left and "₹20.00" on the right in `bodyTextStyle()`. With the default empty list the loop body never runs, and the divider directly follows the insurance row as it does now. Because the parameter comes last and has a default, both positional and named calls still compile.

Nothing is summed here, so each screen still has to make sure that the total it passes already includes these charges. A Compose UI test should pin down that two entries appear in list order above the total, that each amount is displayed unaltered, and that leaving the argument out renders no extra row.

@@ -43,7 +43,9 @@
     shippingCharges: String,
     couponDetails: CouponDetails?,
     insurancePrice: Double?,
-    orderType: String = "DOORSTEP"
+    orderType: String = "DOORSTEP",
+    // Label and amount of each further charge, both shown exactly as given and in list order.
+    additionalCharges: List<Pair<String, String>> = emptyList()
 ) {
     // Modifier order matters here. The first vertical padding comes before background, so it
     // leaves an uncoloured gap above and below the card, while the later padding insets the
@@ -92,6 +94,22 @@
         // insurancePrice is passed on unchanged and still nullable, with the same body style as
         // the rows above it.
         InsuranceRow(insurancePrice, bodyTextStyle())
+        // Further charges close the breakdown; an empty list adds no rows.
+        additionalCharges.forEach { (label, amount) ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = label,
+                    style = bodyTextStyle()
+                )
+                Text(
+                    text = amount,
+                    style = bodyTextStyle()
+                )
+            }
+        }
         // Separates the breakdown rows from the grand total below.
         Divider(
             modifier = Modifier.padding(vertical = dimensions().dividerVerticalPadding),
